The automatic tare and the three preset weights are handed out exactly as stored, so a bad setting such as a negative number or NaN goes straight into weighing and can distort the weight a sale is based on. An unusable stored weight should count as zero, separately for each of the four values, without interrupting the till. Valid weights must come back unchanged.

getWeightPreValue and the three getGrossWeight methods each return whatever getDouble gives for their key. Nothing between the setting and the caller asks whether the number can be a weight at all. A tare is an amount taken off a reading, so a negative one turns a deduction into an addition, and NaN makes every sum it touches NaN. The code that does the subtraction lives elsewhere and probably trusts these values, which makes the getter the last common point where a bad one can be stopped.

There are two sensible answers to a bad value: throw, or fall back. An exception with a clear message would be more visible, but these are plain getters with no declared failure. SSAppConfig keeps one static ProductConfig and hands it out, so any screen may call them, and I expect none of those callers to be ready for an exception. Failing in the middle of a weighing over one mistyped setting is worse than doing without the tare. Zero is the natural fallback because it deducts nothing, and it means the same in any unit, which matters since only the automatic tare is documented as kg.

Taking a stored automatic tare of -0.05, the method returns -0.05 today; a caller that subtracts it from a 1.0 kg reading gets 1.05 kg. With the check it returns 0 and the same subtraction leaves 1.0 kg. A stored 0.02 returns 0.02 before and after. If getGrossWeight2 reads NaN, it passes NaN on now and will return 0, while getGrossWeight1 and getGrossWeight3 still return their own values, because each one is judged alone.

The condition needs some care. NaN compares false with everything, so a bare less-than-zero test would let it through, and positive infinity is not negative either; both get an explicit test. Zero itself is valid and passes. I set no upper limit: I have no basis for one, and a wrong guess would silently discard a heavy but genuine container. The rule sits in one private helper so that the four methods cannot drift apart. The comment saying the presets are not compared here needs narrowing, since each is now compared with zero, though still not with the others. The cost of this approach is that the fallback is silent, so the descriptions of all four methods should state it.

A test should pin down, for each of the four methods, that a negative value, NaN and both infinities give 0, that 0 and an ordinary positive value come back exactly, and that one bad preset leaves the other two alone. It probably has to write values through the settings store first; whether that store can hold NaN or an infinity at all still has to be checked. The stored setting itself is never rewritten, so correcting it takes effect on the next read that sees the new value.

@@ -96,23 +96,33 @@
     }
 
     /**
-     * 自动皮重（kg）
+     * 自动皮重（kg），设置值无效时返回 0
      */
     public double getWeightPreValue() {
-        return getDouble(SettingKey.L3_ZDPZZ);
+        return weightOrZero(getDouble(SettingKey.L3_ZDPZZ));
     }
 
+    /**
+     * 预设重量 1，设置值无效时返回 0
+     */
     public double getGrossWeight1() {
-        // The three preset weights use separate keys and are not ordered or compared here.
-        return getDouble(SettingKey.L3_PZYI);
+        // The three preset weights use separate keys and are not ordered or compared with each
+        // other here; an unusable one does not affect the other two.
+        return weightOrZero(getDouble(SettingKey.L3_PZYI));
     }
 
+    /**
+     * 预设重量 2，设置值无效时返回 0
+     */
     public double getGrossWeight2() {
-        return getDouble(SettingKey.L3_PZER);
+        return weightOrZero(getDouble(SettingKey.L3_PZER));
     }
 
+    /**
+     * 预设重量 3，设置值无效时返回 0
+     */
     public double getGrossWeight3() {
-        return getDouble(SettingKey.L3_PZSAN);
+        return weightOrZero(getDouble(SettingKey.L3_PZSAN));
     }
 
     /**
@@ -121,4 +131,15 @@
     public boolean isScaleSwitch() {
         return getBoolean(SettingKey.L3_CZWDZDGB);
     }
+
+    /**
+     * 重量设置值为负数、NaN 或无穷大时按 0 处理，其余原样返回
+     */
+    private static double weightOrZero(double configured) {
+        // NaN compares false with everything, so it needs its own test. No upper limit is applied.
+        if (Double.isNaN(configured) || Double.isInfinite(configured) || configured < 0) {
+            return 0;
+        }
+        return configured;
+    }
 }
